Tapping the bottom tab that is already selected only gives haptic feedback, and the screen hosting the tabs is never told about the tap. That rules out common behaviour such as scrolling the current page to the top or refreshing it. Let a host that wants it be informed of such a tap. Hosts that do not ask for it, and ordinary tab selection, should behave exactly as now.

The bottom tab handling has two outcomes. When a tap changes the selection, `layout.selectListener` is cast to `MainActivity` and gets `onTabSelected(tabView, tabView.id)`. When the tapped tab is already selected, the code casts `argument` to `LottieTabView`, calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and stops. The existing comment says outright that the listener is not notified. The tap is therefore recognised as a repeat and then dropped, and the host has no chance to react to it.

The simplest idea would be to call `onTabSelected` in this case too, but I don't want that. `MainActivity` probably treats that call as a request to switch pages, so a second tap could repeat work that today happens only on a real change. Calling a new method directly on `MainActivity` would tie this change to that class having the method already. A callback passed to the constructor is also awkward: `LottieTabLayout` builds this listener with a type, itself and the tab view, so it would have to obtain and pass on a further value that matters to this one branch only.

Instead I define a small interface, `TabReselectListener`, with a single method `onTabReselected(tabView, tabId)`, and look for it on the object already held in `layout.selectListener`. The lookup is a safe cast, so a host opts in simply by implementing the interface. The arguments mirror those of `onTabSelected`, which lets a host decide by id in the same way for both events. The haptic call stays first, so the user still feels the tap before the host starts any scrolling or reloading.

Take a selected tab whose id is 7, tapped again. Under the present lines the device gives the haptic feedback and nothing else happens. Under the new lines the same feedback is given, and a host that implements `TabReselectListener` then receives `onTabReselected` with that tab view and 7. If the host does not implement it, or `selectListener` is null, the safe cast yields null and the result is the same as today. A tap that moves from tab 7 to tab 8 still takes the other path and produces only `onTabSelected`, so one tap never reports both events.

The comment in this branch has to change, because its claim that the listener is not notified no longer always holds. `MainActivity` must implement the interface before a user sees any difference, and what each page does on a repeated tap is a separate decision for that class. A test should use a listener that implements the interface and pin down three things: a repeated tap reports the tab and its id exactly once, a null listener causes no failure, and a listener without the interface still gets through the tap with haptic feedback only.

@@ -65,6 +65,23 @@
 import util.StringUtils
 
 /**
+ * Optional addition to the bottom tab layout's selection listener. When the object set as
+ * `selectListener` also implements this interface, it is told about taps on the tab that is
+ * already selected, for example to scroll the current page to the top or to refresh it.
+ */
+interface TabReselectListener {
+
+    /**
+     * Called after the haptic feedback of the tap. The selection has not changed, and no selection
+     * event is sent for the same tap.
+     *
+     * @param tabView the tab that was tapped
+     * @param tabId the view id of [tabView], the same id that is reported on selection
+     */
+    fun onTabReselected(tabView: LottieTabView, tabId: Int)
+}
+
+/**
  * All three values are fixed at construction, so one instance serves one bound view or item and
  * its meaning depends entirely on `type`.
  */
@@ -337,10 +354,15 @@
                     // `argument` is reported together with its id.
                     layout.selectListener?.let { (it as MainActivity).onTabSelected(tabView, tabView.id) }
                 } else {
-                    argument as LottieTabView
-                    // Tapping the already selected tab only gives haptic feedback and does not
-                    // notify the listener.
-                    argument.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    val tabView = argument as LottieTabView
+                    // Tapping the already selected tab gives haptic feedback and is never reported
+                    // as a selection.
+                    tabView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    // Only a listener that also implements `TabReselectListener` hears of the tap;
+                    // for any other listener, or none, the safe cast gives null and nothing more
+                    // happens.
+                    val reselectListener = layout.selectListener as? TabReselectListener
+                    reselectListener?.onTabReselected(tabView, tabView.id)
                 }
             }
         }
